Chart screens can show the wrong chart, or a brief empty state, when a new load starts before the previous one finishes, for example after a quick swipe. Every load writes its result into one shared chart field from the background. A finishing load therefore displays whatever that field holds at that moment, which may belong to another load or may have just been reset to empty. When loads overlap, only the most recently started one should decide what is displayed and what the ready hook sees. An older load that finishes late should just close its own progress dialog.

Today `LoadChartTask` keeps no result of its own. `doInBackground` resets the shared `chartBitmap` field to null and then assigns it the parsed bitmap, all on the background thread. It returns null. `onPostExecute` then reads `chartBitmap` back on the UI thread to choose between the image and the empty text, and `onChartReady` runs straight after. The field comment admits the split: the field is written on the background thread and read in `onPostExecute`.

This works only while a single task is alive. The comment in `onPreExecute` says a swipe starts a new task with its own dialog, so overlapping tasks are expected. Suppose task A loads page one and task B loads page two. Under the default serial executor, A's background work finishes with `chartBitmap` set to A's bitmap, and A's `onPostExecute` is posted. If B's `doInBackground` starts before that post runs, its first act is `chartBitmap = null`. A's `onPostExecute` then sees null and shows the empty text, even though A's load succeeded, and A's `onChartReady` runs against a null chart. If B also completes before A's post runs, A displays B's bitmap and calls the hook for it, so the hook fires twice for B's chart.

On a parallel executor it gets worse. If B finishes first, it shows page two. A slow A then writes page one into the field and displays it on top. The screen ends up on the older chart while the user is looking at page two.

The cause is that the result travels through shared state instead of through the task, and nothing records which task is current. I want each task to carry its own result from the background to the UI thread. I also want only the newest task to be allowed to change the display.

For the first part the AsyncTask types already allow it. I change the result type from `Void` to `Bitmap`. `doInBackground` builds the bitmap in a local variable and returns it, and `onPostExecute(Bitmap result)` receives it. The background thread then never touches `chartBitmap`, and the "reset first" step becomes the local variable starting out null. The three checked-exception handlers keep logging to both reporters in the same way, and their comment changes to say the local result stays null.

For the second part I add a private `latestChartTask` field to the activity. `onPreExecute` sets it to `this`, right after showing the dialog. `onPostExecute` compares it with `this`. Both callbacks run on the UI thread, so the field needs no synchronisation. If the task is no longer the latest, it dismisses its own dialog and returns. It does not touch the views, `chartBitmap` or `onChartReady`. If it is the latest, it clears `latestChartTask`, assigns `chartBitmap = result`, and continues into the existing view logic, which still tests `chartBitmap` and still calls the hook inside the shared try block. Subclasses that read `chartBitmap` from `onChartReady` therefore still find the chart that was just displayed.

The code suggests a few other approaches. Making `chartBitmap` volatile or synchronising on it would fix visibility but not ordering, since A would still display B's value. Cancelling the previous task when a new one starts is another option. But the activity holds no reference to earlier tasks today, and `cancel` does not stop `fetchChartData` mid-request. A cancelled task would also skip `onPostExecute`, so its dialog would stay up unless an `onCancelled` path were added. Comparing against the latest task is smaller, keeps the one-dialog-per-run model the existing comment describes, and works under either executor.

Clearing `latestChartTask` once the current task finishes releases the reference, and it cannot make a stale task look current. An older task that finishes afterwards compares itself to null, still differs, and is discarded. A task that finishes while no newer one exists clears the field and displays normally, as before.

The stale path closes its dialog with the same `isShowing` check as the main path. It wraps the call in the same catch-and-log-to-both-reporters block, because dismissing a dialog after its window is gone can throw, and the existing code already guards against exactly that. Without this, each superseded swipe would leave a dialog on screen.

Some behaviour a caller can notice does change. `onChartReady` is no longer called for a superseded load, only for the latest one. `chartBitmap` is no longer updated during background work; it changes only when the latest load is displayed. A subclass that read `chartBitmap` from its own background code while a load was running would now see the previous chart until display. That read was already racy, and the field comment will say the field is set only on the UI thread in `onPostExecute`. I update the comments on `chartBitmap` and `onChartReady` to describe this. Callers that create a `LoadChartTask` and call `execute()` compile unchanged, since only the result type parameter moves from `Void` to `Bitmap`. `PieChartActivity` and `FlingChartActivity` probably start tasks this way, though that still has to be checked for any place that overrides `onPostExecute(Void)`.

Take the example again. A succeeds with bitmap a, B succeeds with bitmap b, and B is started before A's `onPostExecute` runs. Today A may show the empty text, or b, and the hook fires for the wrong chart. With the new lines, A finds `latestChartTask` pointing at B, dismisses its dialog and returns. B then sets `chartBitmap` to b, shows it, and calls the hook once. If only one task runs and `getChartUrl` returns an empty string, it returns null, is still the latest, and shows the empty text with the hook called, exactly as today.

A test should pin both orders with two tasks whose fetches finish in a controlled order. The display and `chartBitmap` must end on the newer task's bitmap, `onChartReady` must run exactly once, and both dialogs must be dismissed. A second case should check that a failed latest load still shows the empty text, even when an earlier load succeeded.

@@ -27,10 +27,18 @@
 public abstract class DataChartActivity extends BaseActivity {
 
     /**
-     * Written on the background thread and read in onPostExecute. It holds the last loaded chart,
-     * or null after an empty or failed load.
+     * Set on the UI thread in onPostExecute by the most recently started LoadChartTask. It holds
+     * the last displayed chart, or null after an empty or failed load. Background work never writes
+     * it, so a load that is still running cannot change what the current chart shows.
      */
     public Bitmap chartBitmap;
+
+    /**
+     * The most recently started task, set in onPreExecute and read in onPostExecute, both on the UI
+     * thread. A task that finishes after a newer one has started is stale and its result is
+     * dropped.
+     */
+    private LoadChartTask latestChartTask;
 
     /**
      * Called on the background thread. A null or empty return skips loading and leads to the empty
@@ -45,7 +53,9 @@
 
     /**
      * Runs on the UI thread after the image or empty text is in place and the dialog is dismissed.
-     * Exceptions it throws are caught and logged, not rethrown.
+     * It is called only for a load that is still the most recent when it finishes; a load
+     * superseded by a newer one just dismisses its own dialog. Exceptions it throws are caught and
+     * logged, not rethrown.
      */
     protected abstract void onChartReady();
 
@@ -54,7 +64,7 @@
         super.onCreate(savedInstanceState);
     }
 
-    public class LoadChartTask extends AsyncTask<Void, Integer, Void> {
+    public class LoadChartTask extends AsyncTask<Void, Integer, Bitmap> {
 
         ProgressDialog progressDialog;
 
@@ -66,21 +76,25 @@
             progressDialog = new ProgressDialog(DataChartActivity.this);
             progressDialog.setMessage(DataChartActivity.this.getString(StringResourceIds.loadingMsg));
             progressDialog.show();
+            // This run is now the one whose result is displayed. Any task started earlier that
+            // finishes later is treated as stale.
+            latestChartTask = this;
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Bitmap doInBackground(Void... params) {
             String urlData = getChartUrl();
-            // A null or empty URL skips the fetch. chartBitmap is reset first, so an empty or
-            // failed load shows the empty text rather than the previous chart.
-            chartBitmap = null;
+            // A null or empty URL skips the fetch. The result starts as null, so an empty or
+            // failed load shows the empty text rather than the previous chart. It is kept local
+            // to this task and handed to onPostExecute, since another task may be loading too.
+            Bitmap bitmap = null;
             if (urlData != null && urlData.length() > 0) {
                 try {
                     String result = fetchChartData(urlData);
-                    chartBitmap = ChartParser.parse(result);
+                    bitmap = ChartParser.parse(result);
                 } catch (ClientProtocolException e) {
                     // The checked exceptions caught here are logged to both crash reporters, and
-                    // chartBitmap stays null, so the empty text is shown.
+                    // the result stays null, so the empty text is shown.
                     Crashes.trackError(e);
                     Crashlytics.logException(e);
                     e.printStackTrace();
@@ -94,11 +108,28 @@
                     e.printStackTrace();
                 }
             }
-            return null;
+            return bitmap;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Bitmap result) {
+            if (latestChartTask != this) {
+                // A newer task has started since this one, so showing this result would replace
+                // the newer chart. Only this task's own dialog is closed.
+                try {
+                    if (progressDialog != null && progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashes.trackError(e);
+                    Crashlytics.logException(e);
+                }
+                return;
+            }
+            latestChartTask = null;
+            chartBitmap = result;
+
             // Both views are looked up on every run, so the subclass layout must contain the chart
             // and emptyChart ids.
             ImageView imageView = (ImageView) findViewById(ViewIds.chart);
